After a successful password change, the screen always goes back exactly one step. That suits someone who came straight from the screen below, but not a flow where several screens lead up to the change: the user is dropped back on an intermediate step that no longer serves any purpose. Whoever opens the screen should be able to name an earlier destination, through the fragment arguments, for the user to return to after success. Without one, or if it is not on the back stack, the screen must keep going back a single step as today.

The success branch hides the keyboard, shows the toast and then asks AppUtils.findNavController for a controller, on which it calls popBackStack with no arguments. That form removes one entry, so the user always lands on whatever sits directly below. Nothing in the branch consults the opener, so a flow that reaches this screen through several steps has no way to say where it really wants the user to end up.

The information belongs to the opener, because only it knows which earlier screen is the natural end of the flow. Fragment arguments are the right carrier: they are handed over at navigation time, and the framework restores them if the fragment is recreated. A settable property on the fragment would be lost on recreation, and navigation creates the fragment itself, so an opener would have no convenient moment to set it. The view model could hold the value, but it would then carry a purely navigational detail.

For the jump itself, popBackStack has a form that takes a destination id and an inclusive flag. With inclusive false it removes everything above the named destination and leaves that destination in place, which is what "return to that screen" means. Navigating forward to the destination instead would put a second copy on top and keep the finished password screen below it, so the back button would lead straight into it again. I do not offer the inclusive variant as a second setting: an opener who wants to go one further down can simply name that lower destination.

The id can be wrong for a given stack. The same opener may be reachable by different routes, and the named destination may not be present on all of them. In that case the two-argument popBackStack pops nothing and returns false. Ignoring that result would leave the user on the form after the success toast, which is worse than today. So I check the result and fall back to the plain single pop. Naming the password screen itself behaves the same way: there is nothing above it to remove, the call returns false, and the single step follows.

Take a back stack of home, settings, account and then this screen. Under the present lines a successful change always lands on account, whatever the opener would have preferred. With the home id in the arguments, popBackStack(homeId, false) returns true, the function returns there, and the user sees home. If the opener instead passes the id of a screen that is not in that stack, the call returns false and the plain pop lands on account, exactly as now.

No argument has to mean today's behaviour, since existing openers pass nothing. UNSET is already 0 and already stands for an absent resource id, so I reuse it as the marker for "none given". Reading the argument yields UNSET both when there is no bundle at all and when the bundle lacks the key, and in either case the targeted pop is skipped and only the plain one runs. UNSET's value and visibility have to stay as they are, because ActionDispatcher reads it too. Its comment speaks only of errors, so that wording needs widening to cover the second meaning.

The null controller case stays as it is. Today the safe call skips the pop and the screen remains open. Moving the navigation into its own function lets me express that as an early return before either pop is attempted, and the comment explaining it moves along. The keyboard and toast calls still come first, in the same order, so only the last step of the success branch differs.

Openers need a dependable way to fill in the argument. A small builder next to the key saves them from repeating the key and the type, and I keep the key public so that a navigation graph or an opener merging several arguments can use it directly. Since the project mixes Java and Kotlin, the builder is marked @JvmStatic so Java code can call it on the fragment class without going through the companion. The only import this calls for is Bundle.

I read the argument through a getter rather than storing it in a field. It is needed once per success, the lookup is cheap, and there is no initialisation order to worry about relative to when the arguments are attached. The comment at the top of the file also deserves a sentence, because it describes what success does and says nothing of a chosen destination.

A test should pin down four cases: no arguments goes back one entry, a named destination on the stack becomes the current one, a named destination missing from the stack falls back to one entry, and a missing controller performs no navigation. It is also worth asserting that the builder puts the id under the public key. The return type of AppUtils.findNavController is probably the standard NavController, given the popBackStack call on it today, and the two-argument form relies on that.

@@ -3,10 +3,13 @@
  * password fields and a click handler to the verify button, and handles results from a lazily
  * built ChangePasswordViewModel. Both outcomes first re-enable the button and stop its loading
  * state. Success then hides the keyboard, shows a toast and leaves the screen, while failure
- * routes the error to a field or the inherited handler.
+ * routes the error to a field or the inherited handler. Leaving goes one screen back, unless the
+ * opener named an earlier destination in the fragment arguments; then the user returns to that
+ * one, provided it is still on the back stack.
  */
 package com.solretro.features.change_password
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
             LazyThreadSafetyMode.SYNCHRONIZED
     ) { b_2.a(this, null, ChangePasswordViewModel::class, null) }
     lateinit var binder: FragmentChangePasswordBinding
+
+    /**
+     * Destination to return to after a successful change, or UNSET when the opener named none.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, UNSET) ?: UNSET
 
     /**
      * The binding is stored before the early return from also, and every other method that touches
@@ -72,8 +81,7 @@
                 binder.verifyButton.hideLoading()
                 KeyboardUtils.hideKeyboard(requireActivity())
                 showToastResId(R.string.password_updated_successfuly)
-                // A null controller skips the pop, leaving the screen open.
-                AppUtils.findNavController(this, R.id.changePasswordFragment)?.popBackStack()
+                leaveScreen()
             }
             is GenericState.LoadingDataFailed -> {
                 binder.verifyButton.isEnabled = true
@@ -94,9 +102,42 @@
         }
     }
 
+    /**
+     * Returns to the destination named in the arguments. Goes a single screen back when none is
+     * named or when the named one is not on the back stack.
+     */
+    private fun leaveScreen() {
+        // A null controller skips the navigation, leaving the screen open.
+        val navController = AppUtils.findNavController(this, R.id.changePasswordFragment) ?: return
+        val destinationId = returnDestinationId
+        // The targeted pop returns false when it removed nothing; the user must still leave the
+        // finished form then, so the plain pop below takes over.
+        if (destinationId != UNSET && navController.popBackStack(destinationId, false)) {
+            return
+        }
+        navController.popBackStack()
+    }
+
     companion object {
-        // Resource id meaning "no error"
+        // Resource id meaning "no error" or, for the return destination, "none named"
         const val UNSET = 0
+
+        /**
+         * Key of the optional Int argument holding the id of the destination to return to after
+         * a successful change.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        /**
+         * Builds the arguments for opening this screen so that success leads back to the given
+         * destination, which itself stays on the back stack.
+         */
+        @JvmStatic
+        fun newArguments(returnDestinationId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            }
+        }
     }
 
 }
